The car-screen item DAO decodes the same seven item columns in two places, once for the plain list and once for the list with subjects, and in two different styles. If a column moves and only one place follows, the two lists disagree about the same stored item. The three deletes also each repeat the whole prepare, bind, step and close sequence.

Rework the class so that the item columns are decoded in one place and the statement handling is not repeated per method. The SQL, results, row order, watched tables and transaction behaviour must stay as they are.

I start with the two list queries, because that is where the duplication can do harm. `findAll` reads columns 0 to 6 into separate local values and then builds an `AndroidAutoItemEntity` from them. `findAllWithSubjects` reads the same columns 0 to 6 directly as constructor arguments, and then reads columns 7 and 8 for the subject. Both follow the same mapping, but it is written out twice in two styles, so it is not obvious at a glance that they agree.

The mapping is purely positional, which makes a mismatch hard to notice. Columns 0, 1, 2, 4, 5 and 6 are all read with `getLong`. If two of them change places in a query and the reader does not follow, nothing fails to compile, and SQLite hands back a number just as before. The wrong value simply ends up in the wrong property of the entity.

An example shows the risk. Take a row with id 5, subject id 42, caption "Lamp", profile id 1 and order 3. Today `findAll` takes the profile id from `getLong(5)` and the order from `getLong(6).toInt()`, which gives 1 and 3, and `findAllWithSubjects` does the same in its compact form. Suppose both queries later select `order_no` before `profile_id`, and only `findAll` is adapted. The plain list still says profile 1 and order 3, while the list with subjects says profile 3 and order 1 for the same item.

With one decoder this cannot happen between the two methods. `readItem` takes the statement at its current row and builds the entity from columns 0 to 6, using the same getters, the same `toInt` narrowing and the same two converter calls as today. For the example row it gives id 5, subject id 42, caption "Lamp", profile id 1 and order 3. Both lists get that entity from the same lines.

The second repetition is the statement handling. Both reads prepare a statement, create a mutable list, loop on `step()`, return the list and close the statement in `finally`. The only parts that differ are the SQL and what is built from one row. I therefore want `readRows`, which takes the connection, the SQL and a function that turns the current row into an element. `findAll` passes `readItem` to it, and `findAllWithSubjects` wraps the result of `readItem` together with columns 7 and 8.

The three deletes have the same shape with a different body. Each prepares its SQL, binds one or three arguments, calls `step()` once and closes the statement in `finally`. `runDelete` can own all of that except the binding, which each method passes as a function. The remark that a DELETE returns no rows, and that the result of `step()` is therefore not needed, stands only in `deleteKtx` today although it holds for all three methods. It belongs in the shared helper.

I consider a single helper that only prepares and closes a statement and leaves the stepping to its callers. It would cover reads and deletes alike, but every delete would still have to remember to call `step()`. A delete that binds its arguments and never steps does nothing and reports no error. Two helpers, each of which owns its stepping, leave the callers less to get wrong, and the extra code is small.

I also consider looking columns up by name, which would remove the dependence on position altogether. That would be a different way of reading rows from the one this class uses, and it would need a lookup of every index for each query. It would also rest on the column names that `FIND_ALL_WITH_SUBJECTS` produces, and I would have to check those first. Positions that are kept in one function solve the problem at hand without any of that.

The precondition of `readItem` is that every query passed to it starts with the seven item columns in the fixed order. The SELECT in `findAll` meets it, since it lists `id`, `subject_id`, `subject_type`, `caption`, `action`, `profile_id` and `order_no`. The present decoding in `findAllWithSubjects` already relies on the same order for `FIND_ALL_WITH_SUBJECTS`, so I add no new assumption. I state the requirement in the comment on `readItem`, because whoever writes another list query has to know it.

The edge cases keep their present outcome. With an empty table the first `step()` returns false, the loop body never runs and the result is an empty list, both now and with `readRows`. If a converter or a getter throws in the middle of a row, the exception still passes through `finally`, so the statement is closed and the exception reaches Room's wrapper as it does today. The same holds for an exception thrown while a delete binds its arguments, because the binding function runs inside the `try` block of `runDelete`.

The calls into Room's runtime must keep their arguments. `findAll` goes on watching only `android_auto_item`, and `findAllWithSubjects` goes on watching the four tables in its array. The deletes keep `false, true`, whether they go through `performSuspending` or `createCompletable`. `deleteByProfile` currently stores its block in `_connectionFunction` before passing it on, whereas `delete` passes it as a trailing lambda. I bring the former into the form of the latter, which passes the same kind of function to the same parameter.

A delete shows that the work itself is unchanged. For `delete(9)` the present lines prepare `DELETE FROM android_auto_item WHERE id = ?`, bind 9 at index 1, step once and close. With the helper, `runDelete` prepares the same text, calls the function that binds 9 at index 1, steps once and closes. `deleteKtx` likewise keeps its three binds in order, with the subject type still going through `subjectTypeToInt`.

Nothing changes for code outside the class. The database class constructs the DAO with itself as the only argument and asks the companion for `getRequiredConverters()`, and neither is affected. The helpers are private, and the signatures of the overriding methods stay as they are. Two comments do need attention: the header says that every method prepares, steps and closes its own statement, and the class comment says that the code has the shape of Room's generated code. Both would mislead once the helpers exist.

A test should pin down the agreement between the two lists. With an in-memory database I would insert an item with a different number in each numeric column, read it through `findAll` and `findAllWithSubjects`, and compare every property of the two entities. Distinct numbers matter, because a swap of two equal values would go unnoticed. For the deletes, a few rows that differ from the target in only one of subject id, subject type and profile id would show that `deleteKtx` removes just the matching row. An empty table should give an empty list from both queries.

@@ -1,7 +1,8 @@
 /*
- * Implements the car-screen item DAO against Room's runtime. Every method prepares its SQL on the
- * connection Room passes in, binds arguments by position, steps the statement and closes it in
- * finally. Reads are wrapped by RxRoom.createObservable together with the tables they depend on,
+ * Implements the car-screen item DAO against Room's runtime. The list queries share one helper and
+ * the deletes another. Each prepares its SQL on the connection Room passes in, steps the statement
+ * and closes it in finally. The item columns are decoded in one place, whichever query reads them.
+ * Reads are wrapped by RxRoom.createObservable together with the tables they depend on,
  * so the list is queried again whenever one of those tables changes. Writes go through
  * createCompletable or performSuspending. SubjectType and ActionId are stored as integers through
  * the converters, so reads and writes must use the same mapping.
@@ -24,7 +25,8 @@
 import org.syvolix.android.lib.actions.SubjectType
 
 /**
- * Hand-written in the shape of Room's generated code (no processor runs); SQL as in the schema of
+ * Hand-written on the runtime calls that Room's generated code uses (no processor runs), with the
+ * repeated statement handling kept in private helpers; SQL as in the schema of
  * AppDatabase_Impl.
  */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "LocalVariableName", "REDUNDANT_PROJECTION")
@@ -57,6 +59,47 @@
   }
 
   /**
+   * Decodes the item in the current row. Every list query must select the seven item columns first
+   * and in this order; further columns may follow from index 7.
+   */
+  private fun readItem(statement: SQLiteStatement): AndroidAutoItemEntity = AndroidAutoItemEntity(
+    // Integers come back as Long and are narrowed with toInt, matching how insert bound them from
+    // Int.
+    statement.getLong(0), statement.getLong(1).toInt(), __appDatabaseConverters.intToSubjectType(statement.getLong(2).toInt()),
+    statement.getText(3), __appDatabaseConverters.intToActionId(statement.getLong(4).toInt()), statement.getLong(5), statement.getLong(6).toInt()
+  )
+
+  /**
+   * Runs a query and turns each row into one element, in the order the rows arrive.
+   */
+  private fun <T> readRows(connection: SQLiteConnection, sql: String, readRow: (SQLiteStatement) -> T): List<T> {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      val _result: MutableList<T> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(readRow(_stmt))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Runs a DELETE once its arguments are bound by the given function.
+   */
+  private fun runDelete(connection: SQLiteConnection, sql: String, bindArguments: (SQLiteStatement) -> Unit) {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      bindArguments(_stmt)
+      // A DELETE returns no rows, so one step runs it and its result is not needed.
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
    * The flags ask for a writable connection inside a transaction, and the Completable does nothing
    * until it is subscribed.
    */
@@ -67,29 +110,10 @@
 
   public override fun findAll(): Observable<List<AndroidAutoItemEntity>> {
     val _sql: String = "SELECT id, subject_id, subject_type, caption, action, profile_id, order_no FROM android_auto_item ORDER BY order_no"
-    // Column indexes 0 to 6 are fixed by the SELECT order above, and each row becomes one entity
-    // built in that order. An empty table gives an empty list.
+    // The SELECT above yields exactly the columns 0 to 6 that readItem expects, in that order. An
+    // empty table gives an empty list.
     val _resultFunction: (SQLiteConnection) -> List<AndroidAutoItemEntity> = { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<AndroidAutoItemEntity> = mutableListOf()
-        while (_stmt.step()) {
-          val _tmpId: Long = _stmt.getLong(0)
-          // Integers come back as Long and are narrowed with toInt, matching how insert bound them
-          // from Int.
-          val _tmpSubjectId: Int = _stmt.getLong(1).toInt()
-          val _tmpSubjectType: SubjectType = __appDatabaseConverters.intToSubjectType(_stmt.getLong(2).toInt())
-          val _tmpCaption: String = _stmt.getText(3)
-          val _tmpAction: ActionId = __appDatabaseConverters.intToActionId(_stmt.getLong(4).toInt())
-          val _tmpProfileId: Long = _stmt.getLong(5)
-          val _tmpOrder: Int = _stmt.getLong(6).toInt()
-          val _item: AndroidAutoItemEntity = AndroidAutoItemEntity(_tmpId, _tmpSubjectId, _tmpSubjectType, _tmpCaption, _tmpAction, _tmpProfileId, _tmpOrder)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      readRows(_connection, _sql) { _stmt -> readItem(_stmt) }
     }
     // Only android_auto_item is watched, so the query runs again and emits a new list after any
     // write to that table, including the inserts and deletes in this class.
@@ -99,20 +123,10 @@
   public override fun findAllWithSubjects(): Observable<List<AndroidAutoItemWithSubject>> {
     // Columns 7 and 8 come from COALESCE expressions that never yield NULL, so getLong needs no
     // null check there.
+    // Columns 0 to 6 are the item columns in the same order as in findAll, so readItem decodes them.
     val _resultFunction: (SQLiteConnection) -> List<AndroidAutoItemWithSubject> = { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(FIND_ALL_WITH_SUBJECTS)
-      try {
-        val _result: MutableList<AndroidAutoItemWithSubject> = mutableListOf()
-        while (_stmt.step()) {
-          val _item = AndroidAutoItemEntity(
-            _stmt.getLong(0), _stmt.getLong(1).toInt(), __appDatabaseConverters.intToSubjectType(_stmt.getLong(2).toInt()),
-            _stmt.getText(3), __appDatabaseConverters.intToActionId(_stmt.getLong(4).toInt()), _stmt.getLong(5), _stmt.getLong(6).toInt()
-          )
-          _result.add(AndroidAutoItemWithSubject(_item, _stmt.getLong(7).toInt(), _stmt.getLong(8).toInt()))
-        }
-        _result
-      } finally {
-        _stmt.close()
+      readRows(_connection, FIND_ALL_WITH_SUBJECTS) { _stmt ->
+        AndroidAutoItemWithSubject(readItem(_stmt), _stmt.getLong(7).toInt(), _stmt.getLong(8).toInt())
       }
     }
     // All four joined tables are watched, so a changed channel, group or scene icon also makes the
@@ -125,39 +139,19 @@
    * matches the stored one.
    */
   public override suspend fun deleteKtx(remoteId: Int, subjectType: SubjectType, profileId: Long): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM android_auto_item WHERE subject_id = ? AND subject_type = ? AND profile_id = ?")
-    try {
+    runDelete(_connection, "DELETE FROM android_auto_item WHERE subject_id = ? AND subject_type = ? AND profile_id = ?") { _stmt ->
       _stmt.bindLong(1, remoteId.toLong())
       _stmt.bindLong(2, __appDatabaseConverters.subjectTypeToInt(subjectType).toLong())
       _stmt.bindLong(3, profileId)
-      // A DELETE returns no rows, so one step runs it and its result is not needed.
-      _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
-  public override fun deleteByProfile(profileId: Long): Completable {
-    val _connectionFunction: (SQLiteConnection) -> Unit = { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM android_auto_item WHERE profile_id = ?")
-      try {
-        _stmt.bindLong(1, profileId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
-    return RxRoom.createCompletable(__db, false, true, _connectionFunction)
+  public override fun deleteByProfile(profileId: Long): Completable = RxRoom.createCompletable(__db, false, true) { _connection ->
+    runDelete(_connection, "DELETE FROM android_auto_item WHERE profile_id = ?") { _stmt -> _stmt.bindLong(1, profileId) }
   }
 
   public override fun delete(id: Long): Completable = RxRoom.createCompletable(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM android_auto_item WHERE id = ?")
-    try {
-      _stmt.bindLong(1, id)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    runDelete(_connection, "DELETE FROM android_auto_item WHERE id = ?") { _stmt -> _stmt.bindLong(1, id) }
   }
 
   public companion object {
